The combined results page can show results that do not belong to the current keyword. If jazz is on screen, the user types rock and then goes back to jazz before rock has answered, the rock results still replace the jazz ones and stay under the wrong keyword. A late answer to an earlier search can also be taken for the newest one. The page should only ever present the outcome for the current keyword, ignore outdated answers, return to the outcome already held when the user goes back to it, and never be left waiting on a search nobody has started.

The page keeps three notions of a keyword: `keyword`, which is what the user wants now, `lastKeyword`, which is what was last presented, and `loadedKeyword`, which `loadData` writes when it queries. Reload decisions compare the first two. The third exists only so that `updateUI` knows what to copy into `lastKeyword`. What is missing is any check that an arriving result answers the keyword the user currently wants. `updateUI` takes whatever it is handed, marks it as handled and fills the adapter.

The simplest failure needs no odd timing. Say jazz is presented, so `keyword` and `lastKeyword` are both "jazz". `updateKeyword("rock", 0)` on a visible, resumed page starts a load, and `loadData` sets `loadedKeyword` to "rock". Before the answer comes, `updateKeyword("jazz", 0)` stores "jazz" again; it equals `lastKeyword`, so nothing is started. Then the rock result arrives, `lastKeyword` becomes "rock" and the adapter is filled with rock. The user sees rock under the keyword jazz, and nothing corrects it until the next keyword change or `onResume`.

The second failure comes from overlapping loads. `loadedKeyword` is a single field, so if a search for "rock" starts while "jazz" is still running, the field already says "rock" when the jazz answer lands. `updateUI` then records "rock" as presented while showing jazz. If the rock answer comes first and the jazz one last, the page ends on jazz while `lastKeyword` claims "rock", and even `onResume` sees nothing to reload. Whether loads can really overlap depends on how the base class treats a second `loading` call, which I still have to check, but this class should not rely on it.

So every result has to carry its own keyword. The obvious way is to return a small wrapper from `loadData`. I prefer not to, because the base class probably passes that object along and may look inside it on the way, and a foreign type there could break something this class does not control. Instead I remember, per result object, which keyword it answers, and return the same object as before. The lookup goes by identity, since a list type may well define equality by content, and two empty lists for different keywords must not be confused.

The declaration of `loadedKeyword` already allows for `loadData` and `updateUI` running on different threads, so access to the pairing is synchronized on the map itself. `loadData` also copies `keyword` into a local first: today it writes the shared field and then reads it again for the query, so another load could change the value in between. With the local, the queried keyword and the remembered one cannot differ.

An entry is removed when its result is presented or dropped, so lists do not pile up over a long session. If `updateUI` ever receives an object that `loadData` did not register, I fall back to `loadedKeyword`, which is exactly today's assumption. That keeps any unusual path no worse than it is now.

Dropping an outdated result is not enough on its own, because the loading state may still cover the page. Three situations need an answer. If the current keyword equals `lastKeyword`, the adapter still holds its outcome, so the page just has to be uncovered. If a load for the current keyword has already begun, its answer is on the way and the page can wait. Otherwise nobody is fetching what the user wants, for instance because the keyword came in with a type other than 0 and was only stored; then a visible, resumed page starts the load itself, and a hidden one leaves it to `onResume`, where the keywords still differ.

To uncover the page properly I have to know what the last outcome was. An empty or failed search clears the adapter and puts up its own state, so blindly calling `closeLoading(null)` would leave a blank list. I therefore keep a small page marker with three values, for a list, an empty result and a network failure, and put the matching call for each in one method. `updateUI` sets the marker and goes through the same method, so a fresh result and a restored one look alike. A failed search still counts as handled, as the present comment says, and returning to it puts the network state back without a new request.

Going back to the presented keyword should not have to wait for the outdated answer either. `updateKeyword` and `onResume` make nearly the same decision today, so both go through one shared step: load if the keywords differ, otherwise restore the page if the last load was for something else. That second condition matters, because an ordinary return to a settled tab then does nothing, just as now. The initial case holds too: all three keywords are null, both comparisons are equal, and nothing happens until a keyword is set.

With the new behaviour the first example ends well. On `updateKeyword("jazz", 0)`, `keyword` and `lastKeyword` are "jazz" but `loadedKeyword` is "rock", so the jazz list comes back at once. When rock arrives, its remembered keyword differs from "jazz"; it is dropped, `lastKeyword` stays "jazz" and the adapter keeps its jazz rows. In the overlapping example, a late jazz answer is recognised as jazz whatever `loadedKeyword` says, and the rock list stays.

One small cost remains. If a load has been requested but `loadData` has not begun when an outdated answer arrives, `loadedKeyword` still names the old search and a second load for the same keyword may start. Both would answer the current keyword, so the page is right and only a request is wasted. Recording the keyword at the moment `loading` is called would avoid that, but the page could then wait forever if the base class ignores a call made while it is busy. I take the spare request.

Callers need no change. `SearchActivity` goes on calling `setKeyword` and `updateKeyword` with the same arguments, and the signatures, `lastKeyword` and the public fields stay. One thing to verify is that the base class accepts `loading(null)` while it is still delivering a result, since the new path calls it from inside `updateUI`.

Tests should pin down jazz, rock, jazz with the rock answer arriving last, checking both the adapter's contents and `lastKeyword`. Two overlapping searches answered in reverse order should end on the newer one. The same return to an earlier keyword is worth repeating with an empty and a failed first outcome, to see the right state come back, and one case should store a keyword with a non-zero type during a load and check that the outdated answer leads to a search for the stored one.

@@ -2,9 +2,10 @@
  * Shows the combined search results for one keyword in a vertical list, and reloads only when the
  * keyword differs from the one last shown. setKeyword and updateKeyword store the new keyword and
  * start a reload if the fragment is visible and resumed, and onResume makes the same check when
- * the tab comes back. loadData records the keyword it queries, and updateUI copies that keyword
- * into lastKeyword before it fills the adapter or shows the empty or network state. Clicks on the
- * adapter's "more" rows are passed up through resultListener.
+ * the tab comes back. loadData remembers which keyword each result answers. updateUI presents a
+ * result only if that is still the current keyword, and then copies it into lastKeyword; an
+ * outdated result is dropped, and the page goes back to the last outcome or on to the current
+ * keyword. Clicks on the adapter's "more" rows are passed up through resultListener.
  */
 package com.qk.qingka.module.search;
 
@@ -24,6 +25,9 @@
 import unnamed.TypedResultCallback;
 import unnamed.SearchRepository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SearchComplexResultFragment extends BaseFragment {
 
     public CommonPublicRvLoadingWhiteNoTitleBinding binding;
@@ -31,10 +35,23 @@
     public String keyword, lastKeyword;
     public TypedResultCallback<Integer> resultListener;
     /**
-     * Keyword of the request in flight; volatile so that the value written in loadData is seen by
-     * updateUI if the two run on different threads.
+     * What the page shows for lastKeyword: the list, the empty state or the network state.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_NOTHING = 1;
+    private static final int PAGE_NET = 2;
+    private int lastPage = PAGE_LIST;
+    /**
+     * Keyword of the request started last; volatile so that the value written in loadData is seen
+     * by updateUI if the two run on different threads.
      */
     private volatile String loadedKeyword;
+    /**
+     * Keyword that each result not yet handled by updateUI answers. Results are told apart by
+     * identity, as two lists with the same content may belong to different keywords. Guarded by
+     * itself.
+     */
+    private final Map<Object, String> resultKeywords = new IdentityHashMap<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -47,10 +64,10 @@
 
     public void updateKeyword(String keyword, int type) {
         this.keyword = keyword;
-        // Only type 0 triggers a reload here; any other type just stores the keyword for a later
-        // onResume.
-        if (type == 0 && !TextUtils.equals(keyword, lastKeyword) && isVisible() && isResumed()) {
-            loading(null);
+        // Only type 0 acts on the keyword here; any other type just stores it for a later onResume
+        // or for the moment an outdated result comes in.
+        if (type == 0 && isVisible() && isResumed()) {
+            syncWithKeyword();
         }
     }
 
@@ -81,8 +98,15 @@
 
     @Override
     public Object loadData() {
-        loadedKeyword = keyword;
-        return SearchRepository.getInstance().searchAll(loadedKeyword);
+        // The local keeps the queried and the remembered keyword the same, even if another load
+        // starts meanwhile.
+        String queriedKeyword = keyword;
+        loadedKeyword = queriedKeyword;
+        Object result = SearchRepository.getInstance().searchAll(queriedKeyword);
+        synchronized (resultKeywords) {
+            resultKeywords.put(result, queriedKeyword);
+        }
+        return result;
     }
 
     public void setResultListener(TypedResultCallback<Integer> resultListener) {
@@ -104,32 +128,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields start null and TextUtils.equals treats two nulls as equal, so nothing loads
-        // until a keyword is set.
+        syncWithKeyword();
+    }
+
+    /**
+     * Loads the current keyword if it is not the one last shown. If it is, but a load for another
+     * keyword was started since, brings the last outcome back in place of the loading state.
+     */
+    private void syncWithKeyword() {
+        // All keywords start null and TextUtils.equals treats two nulls as equal, so nothing
+        // happens until a keyword is set.
         if (!TextUtils.equals(keyword, lastKeyword)) {
             loading(null);
+        } else if (!TextUtils.equals(loadedKeyword, lastKeyword)) {
+            showLastPage();
         }
     }
 
     @Override
     public void updateUI(Object o) {
+        String resultKeyword = takeKeywordOf(o);
+        if (!TextUtils.equals(resultKeyword, keyword)) {
+            skipOutdatedResult();
+            return;
+        }
         // Set before the result is checked, so the keyword counts as handled whether the load
         // succeeded, came back empty or failed.
-        lastKeyword = loadedKeyword;
+        lastKeyword = resultKeyword;
         BaseList list = (BaseList) o;
-        if (list.isOK()) {
-            if (list.size() > 0) {
-                adapter.loadData(list);
-                closeLoading(null);
-            } else {
-                adapter.mData.clear();
-                adapter.notifyDataSetChanged();
-                showLoadingNothing(null);
-            }
+        if (list.isOK() && list.size() > 0) {
+            adapter.loadData(list);
+            lastPage = PAGE_LIST;
         } else {
             adapter.mData.clear();
             adapter.notifyDataSetChanged();
+            lastPage = list.isOK() ? PAGE_NOTHING : PAGE_NET;
+        }
+        showLastPage();
+    }
+
+    private String takeKeywordOf(Object result) {
+        synchronized (resultKeywords) {
+            if (resultKeywords.containsKey(result)) {
+                return resultKeywords.remove(result);
+            }
+        }
+        // Not a result that loadData registered, so assume the request started last.
+        return loadedKeyword;
+    }
+
+    /**
+     * Leaves the adapter alone and makes sure the page does not wait for a load nobody started.
+     */
+    private void skipOutdatedResult() {
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            showLastPage();
+        } else if (!TextUtils.equals(keyword, loadedKeyword) && isVisible() && isResumed()) {
+            // A hidden page is left to onResume, which sees the same difference.
+            loading(null);
+        }
+    }
+
+    private void showLastPage() {
+        if (lastPage == PAGE_NOTHING) {
+            showLoadingNothing(null);
+        } else if (lastPage == PAGE_NET) {
             showLoadingNet(null);
+        } else {
+            closeLoading(null);
         }
     }
 }
